The insert and update methods for assignment policies each carry their own copy of the ten setter calls that bind PackageId through Remark. The copies must stay in the same order as the SQL column lists, and a column added or reordered in one can easily be missed in the other. The binding of these shared columns should exist once, with the SQL, parameters and errors unchanged.

Both `insert` and `update` prepare a statement and bind parameters with a counter `i` that starts at 0 and is pre-incremented. In `insert`, POID goes first at index 1, followed by PackageId, TemplateId, MainVersion, SubVersion, NodeId, AssignMode, ExitCount, ExitCondition, OwnerUnitId and Remark at 2 through 11. In `update`, the same ten columns come first at 1 through 10, and POID follows at 11 for the where clause. The ten middle calls are identical in both methods, line for line. The only difference is the starting value of the counter. That copy is the weakness. Any change to the table's non-key columns has to be made twice in exactly the same order, and a slip would bind values to the wrong placeholders without any compile error.

I plan to move the ten shared setter calls into one protected helper, `bindColumns(PreparedStatement, AssignPolicyVO, int)`. It takes the index of the last parameter already bound, binds the ten columns after it, and returns the last index it used. `insert` binds POID at 1 and then calls the helper with 1. `update` calls the helper with 0 and uses the returned 10 to bind POID at 11. I considered a single helper that also binds POID and takes a flag for the key position. That would put an insert-versus-update branch inside a method meant to be plain column binding. Keeping the key outside, in each caller, matches where the SQL puts it. The helper sits next to `mapRow`, which already plays the same role on the read side.

Nothing visible to callers changes. The SQL strings, the order and types of the bound values, and the statement executed are unchanged. The helper declares `SQLException`, which the existing `catch (Exception e)` blocks already wrap in `WorkflowException` with the same table-specific messages. A null vo still fails with a runtime error inside the try and is wrapped the same way. In `insert` the error now comes from `vo.getPOID()`, and in `update` from the helper's first getter. The comment in `insert` that describes POID at 1 through Remark at 11 has to be rewritten to say that the helper fills 2 to 11 and must follow the column lists of both statements. The comment in `update` about POID at index 11 stays true.

For example, inserting a vo with POID "p1", PackageId "pk" and Remark "r" today binds "p1" at 1, "pk" at 2 and "r" at 11. With the helper, POID is bound at 1, the helper starts after 1, "pk" lands at 2 and "r" at 11, and the helper returns 11, which `insert` ignores. Updating the same vo today binds "pk" at 1, "r" at 10 and "p1" at 11. With the helper started from 0, it returns 10, and "p1" is bound at 11 as before.

A test should round-trip a vo with distinct values in every column through `insert`, `findById`, `update` and `findById` again. It should assert that each field comes back in its own column, which would catch any shift in the index arithmetic.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * 从序号i之后依次绑定PackageId至Remark十个字段，返回最后绑定的参数序号
+	 */
+	protected int bindColumns(PreparedStatement stmt, AssignPolicyVO vo, int i) throws SQLException {
+		stmt.setString(++i, vo.getPackageId());
+		stmt.setString(++i, vo.getTemplateId());
+		stmt.setInt(++i, vo.getMainVersion());
+		stmt.setInt(++i, vo.getSubVersion());
+		stmt.setString(++i, vo.getNodeId());
+		stmt.setInt(++i, vo.getAssignMode());
+		stmt.setInt(++i, vo.getExitCount());
+		stmt.setString(++i, vo.getExitCondition());
+		stmt.setString(++i, vo.getOwnerUnitId());
+		stmt.setString(++i, vo.getRemark());
+		return i;
+	}
+
+	/**
 	 * 添加分派策略信息
 	 * 
 	 * @param vo
@@ -62,20 +79,12 @@
 			String sql = "insert into Wf_AssignPolicy(POID,PackageId,TemplateId,MainVersion,SubVersion,NodeId,AssignMode,ExitCount,ExitCondition,OwnerUnitId,Remark) values(?,?,?,?,?,?,?,?,?,?,?)";
 			conn = DBConnection.getConnection();
 			stmt = conn.prepareStatement(sql);
-			// JDBC indexes start at 1; pre-incrementing i from 0 binds POID at 1 through Remark at
-			// 11, so the setter order must follow the column list in the SQL.
+			// JDBC indexes start at 1; POID is bound at 1 and bindColumns fills PackageId through
+			// Remark at 2 to 11, so its setter order must follow the column lists in the SQL of
+			// both insert and update.
 			int i =0;
 			stmt.setString(++i, vo.getPOID());
-			stmt.setString(++i, vo.getPackageId());
-			stmt.setString(++i, vo.getTemplateId());
-			stmt.setInt(++i, vo.getMainVersion());
-			stmt.setInt(++i, vo.getSubVersion());
-			stmt.setString(++i, vo.getNodeId());
-			stmt.setInt(++i, vo.getAssignMode());
-			stmt.setInt(++i, vo.getExitCount());
-			stmt.setString(++i, vo.getExitCondition());
-			stmt.setString(++i, vo.getOwnerUnitId());
-			stmt.setString(++i, vo.getRemark());
+			bindColumns(stmt, vo, i);
 			stmt.execute();
 		} catch (Exception e) {
 			// Catching Exception also wraps failures from getConnection and runtime errors such as
@@ -120,17 +129,7 @@
 			String sql = "update Wf_AssignPolicy  with(ROWLOCK)  set PackageId=?,TemplateId=?,MainVersion=?,SubVersion=?,NodeId=?,AssignMode=?,ExitCount=?,ExitCondition=?,OwnerUnitId=?,Remark=? where POID=?";
 			conn = DBConnection.getConnection();
 			stmt = conn.prepareStatement(sql);
-			int i =0;
-			stmt.setString(++i, vo.getPackageId());
-			stmt.setString(++i, vo.getTemplateId());
-			stmt.setInt(++i, vo.getMainVersion());
-			stmt.setInt(++i, vo.getSubVersion());
-			stmt.setString(++i, vo.getNodeId());
-			stmt.setInt(++i, vo.getAssignMode());
-			stmt.setInt(++i, vo.getExitCount());
-			stmt.setString(++i, vo.getExitCondition());
-			stmt.setString(++i, vo.getOwnerUnitId());
-			stmt.setString(++i, vo.getRemark());
+			int i = bindColumns(stmt, vo, 0);
 			// POID is bound last, at index 11, because its placeholder sits in the where clause
 			// after the ten set columns.
 			stmt.setString(++i, vo.getPOID());
